Sharing anything that is not an image, a video or audio always opens the share sheet with the one general file type, whatever is selected. A single PDF is offered under the same type as a mixed bag of archives and text files, so the sheet cannot favour the apps that really handle that format. When the selected files have a recognisable type in common, the share sheet should be opened for that type. Mixed or unrecognised selections must go on using the general file type, and image, video and audio sharing must stay as it is.

applyUris picks the intent's type purely from the data kind number. Kinds 1, 2 and 3 map to the image, video and audio constants, and everything else falls into the else branch, which hands over ShareContentType.FILE. For media that is reasonable, because the kind already says something useful about the content. For the else branch it says almost nothing: a PDF, a text file and an archive all look alike to the system when it matches share targets.

The information needed to do better is already in hand at that point. The function receives the Uris and a Context, so it can ask the content resolver what each Uri is. That also keeps the signature as it stands. The screens that share saved and scanned files pass a context, a list of Uris and a kind, and none of them should have to work out a MIME type for itself.

I consider narrowing the three media kinds as well, since a lone PNG could be sent as image/png. I leave them alone. Their constants already describe the content, and a narrower type there could drop targets that people use today for little gain. The weakness is in the else branch, so only that branch changes, and ShareContentType.FILE remains its fallback.

The rule for several files has to be safe: the type on the intent must be true of every Uri in it. So I start with the first file's type and widen only as needed. If all types are equal, the exact type is used. If they differ but share the part before the slash, the family wildcard is used. If even that differs, or any one file cannot be identified, there is no common type and the general one applies. The outcome does not depend on the order of the selection, and the loop can stop at the first file that rules out a common type, which matters a little when many files are selected.

Asking the resolver is not quite enough on its own. It returns null for a Uri it has no provider answer for, such as a plain file Uri, and a provider may answer application/octet-stream when it does not recognise a file. On some platform versions an upper-case extension is probably enough to cause that. In both cases I fall back to the extension of the last path segment, lower-cased with Locale.ROOT so that the device language cannot affect it, and look it up in the platform's MimeTypeMap. If that finds nothing, or again gives the octet-stream type, I treat the file as unknown. Passing octet-stream on as if it were a real format would only narrow the sheet without cause.

Some examples, assuming kind 4 and the usual platform mappings. One Uri ending in report.pdf gives ShareContentType.FILE today; under the new rule it gives application/pdf. A selection of notes.txt and page.html also gives ShareContentType.FILE today; their types are text/plain and text/html, so the new result is the text family wildcard. Adding report.pdf to that pair breaks the common family, and the result is ShareContentType.FILE, just as now. With kind 1 a PNG still takes ShareContentType.IMAGE, because the new lookup is never reached.

There are a few edges to keep in mind. An empty list returns before any intent is built, so the lookup always has at least one Uri to work on. A file with no extension and no useful answer from its provider makes the whole selection general, even when the others are all PDFs. That is deliberate, as claiming PDF for a file nobody can identify would be wrong. Reported types are also normalised first, so a difference in case or a trailing parameter does not make two equal types look different.

The cost is one type query per file on the calling thread, and only for the else branch. For the app's own FileProvider this is probably a cheap extension lookup, while other providers may involve a call into another process. I judge that acceptable for a user action that opens another screen anyway, particularly with the early exit. The comment on applyUris also has to change, because it currently says that any other kind is simply typed as files.

A test should capture the started chooser, take out the inner intent and check its type. The cases worth pinning are a single PDF, two files of the same type, two of one family, a pair with nothing in common, an unidentifiable file beside a known one in both orders, and an upper-case extension on a Uri for which the resolver returns null. One case for each of kinds 1, 2 and 3 should confirm that the media constants are still used.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import app.dialog.DialogDismissListener
@@ -22,6 +23,9 @@
  * Small helpers the screens share.
  */
 object CoroutineUtils {
+
+    /** What providers report for content they do not recognise. */
+    private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
 
     /**
      * Ties a dialog to its owner: the dialog is dismissed when the owner is destroyed, and the
@@ -60,12 +64,49 @@
     @JvmStatic
     fun formatPrice(fen: Int): String = BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString()
 
+    /**
+     * The MIME type of a Uri's content as its provider reports it, else by the extension of its
+     * last path segment; null when neither is known.
+     */
+    private fun resolveMimeType(context: Context, uri: Uri): String? {
+        val reported = Intent.normalizeMimeType(context.contentResolver.getType(uri))
+        if (reported != null && reported != UNKNOWN_MIME_TYPE) return reported
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it != UNKNOWN_MIME_TYPE }
+    }
+
     /** Shareable content Uris, through the app's FileProvider, for files given by path. */
     @JvmStatic
     fun pathsToUris(context: Context, paths: List<String>, type: Int): List<Uri> =
         paths.map { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(it)) }
 
-    /** Opens the share sheet for the Uris, typed by data kind: 1 images, 2 videos, 3 audio, else files. */
+    /**
+     * The narrowest MIME type that is true of every Uri: the exact type when they all have the
+     * same one, a wildcard when only the part before the slash agrees. Null when they have
+     * nothing in common or one of them is not recognised.
+     */
+    private fun commonMimeType(context: Context, uris: List<Uri>): String? {
+        var common: String? = null
+        for (uri in uris) {
+            val mimeType = resolveMimeType(context, uri) ?: return null
+            val family = mimeType.substringBefore('/')
+            common = when {
+                common == null || common == mimeType -> mimeType
+                common.substringBefore('/') == family -> "$family/*"
+                else -> return null
+            }
+        }
+        return common
+    }
+
+    /**
+     * Opens the share sheet for the Uris, typed by data kind: 1 images, 2 videos, 3 audio. Any
+     * other kind gets the type its files have in common, or the general file type when there is
+     * none.
+     */
     @JvmStatic
     fun applyUris(context: Context, uris: List<Uri>, type: Int) {
         if (uris.isEmpty()) return
@@ -78,7 +119,7 @@
             1 -> ShareContentType.IMAGE
             2 -> ShareContentType.VIDEO
             3 -> ShareContentType.AUDIO
-            else -> ShareContentType.FILE
+            else -> commonMimeType(context, uris) ?: ShareContentType.FILE
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, "分享"))
